Let a row that is already on screen show changed data in place. Today, giving an item new data only stores it: the row keeps the old content until the adapter binds it again, and that runs the set-up work too. Small changes, such as a toggled icon, need a cheaper path. We want an item to refresh its own row with its existing holder, without repeating set-up, and to touch just one part when it knows how. The caller must learn when the row could not be refreshed, so the adapter can be notified instead. Existing items must bind and recycle as before.

The gap starts at setData. It assigns the field and does nothing else, so an item bound to a visible row can hold one value while the row still shows another. Nothing in that method reaches the holder, although the item keeps one in its own field. The documentation on getHolder says the holder is there while the item is bound and null when it is not on screen, so the item already has most of what it needs to redraw itself.

The only route from data to views is dispatchBind. It takes the holder, the position and the view type from the adapter, stores the holder, and runs the set-up hooks followed by the data hooks. The position and view type are handed to the hooks and then forgotten. An item that wants to redraw later therefore cannot call its own hooks with honest arguments, and calling dispatchBind itself would repeat prepareViewHolder, onSetViews and initViews.

Repeating set-up is more than wasted work. The category component in the price package creates a horizontal LinearLayoutManager from the row's context, and if that happens in a set-up hook, as it probably does, running it again would replace the manager and likely lose the scroll offset. By contrast, the product item in the home package chooses its dislike icon from product.isDisliked(), which is exactly the kind of small change that should cost one setText and no more.

I could make setData refresh the row directly, but that changes what current callers get. Someone may call it before notifying the adapter, or from inside a hook, and would suddenly see hooks run at a moment they do not expect. So setData keeps its behaviour and gains a comment that says what it does not do. A separate method, replaceData, calls setData and then refreshes, which also respects an item that overrides the setter.

Another option is to have the item ask its adapter to notify a change. That needs a reliable current index for the item, and it ends in a full bind, set-up hooks included, possibly on a different holder with a change animation. It remains the right fallback, but not the cheap path. Running the hooks against the holder the item already has is closer to what this class does, since it owns the hook order.

The refresh needs the arguments of the last bind, so dispatchBind records the position and the view type before any hook runs. The data hooks and the listener hook move behind a private runDataHooks, which dispatchBind calls straight after initViews. The order during a bind is the same as before; only the boundary between set-up and data becomes something the code can use, rather than something the class comment merely describes.

I include the listener hook in a refresh on purpose. A click listener often captures a local variable taken from getData, and after replaceData such a listener would act on the old object while the row displays the new one. Setting it again, in the same place after the data hooks, avoids that mismatch. A normal rebind to the same holder also runs that hook again, so an item that tolerates a rebind tolerates this.

The view type needs care, because new data may call for another layout. I compare getViewType() now with its value when the bind began, and refuse if they differ. I do not compare against the viewType argument of dispatchBind, because the adapter may pass a number of its own that combines class and type; that would have to be checked in the adapter. Keeping the item's own answer separately makes the comparison independent of that detail.

Take an item bound at position 3 with view type 0, showing value A. Under the present lines, setData(B) leaves the field at B and the row at A. The new replaceData(B) stores B, finds the holder present and the type still 0, runs the data hooks and the listener hook with the same holder, 3 and 0, and returns true. If B makes getViewType() answer 1 instead, B is still stored, no hook runs, and the result is false, which tells the caller to notify the adapter.

For a change inside the existing data object, refreshRow() does the same without replacing anything. refreshRow(part) additionally offers the change to onRefreshPart first. An item that recognises the part updates that one view and returns true, and the data hooks are skipped. The default returns false, so an item that knows nothing of parts falls through to a whole refresh. A null part means everything and never reaches that hook, which spares overriders a null check.

Re-entry is the dangerous case. A data hook that calls replaceData would otherwise start the same hooks again, without end. The refreshable flag is false while a bind or a refresh is running, so such a call stores the data and returns false, and the hooks still to come read the new value. The flag is restored in a finally block, so a throwing hook does not leave a bound row permanently unable to refresh, and it is restored only if the item still has a holder.

Recycling has its own ordering question. During an item change a new holder may be bound before the old one is released, so dispatchRecycle can be called with a holder that is no longer the item's current one. I clear the flag only when the two match, otherwise the live row would lose its ability to refresh. I also clear it before onReleaseViews rather than after the release hooks, so a hook that clears the data cannot repaint a row that is being let go.

Two limits are worth stating in the comments. The position passed during a refresh is the one from the last bind, so rows inserted above since then are not reflected in it. And release hooks do not run before a refresh, so a data hook that starts something must cope with being run twice, as it must for a plain rebind. Separately, I still have to check that the adapter releases an item before giving its holder to another one; if it does not, a stale item could draw over a foreign row.

Tests should use an item that records its hook calls. They should pin the unchanged order during dispatchBind, then that replaceData on a bound row repeats only the data and listener hooks with the same holder, position and view type. They should check the false result before any bind, after dispatchRecycle, from inside a hook and after a type change, with the data stored in each case. One more should recycle an old holder after a new one is bound and confirm that refreshing still works, and another should confirm that a handled part skips the data hooks.

@@ -19,6 +19,10 @@
  * bindViewHolder, onBind, updateView) and the listener hook (onSetViewsListener); when the row is
  * recycled the release hooks (onReleaseViews, unbindView, onUnbind, onRecycle, onViewRecycled).
  * An item overrides the ones it needs.
+ * <p>
+ * When the data of a bound row changes, {@link #replaceData} and {@link #refreshRow()} show the
+ * change in place: the data hooks and the listener hook run again on the same holder, while the
+ * set-up hooks and the release hooks do not.
  *
  * @param <T> the data shown
  */
@@ -28,6 +32,14 @@
     private ItemViewHolder holder;
     private RecyclerAdapter<?> adapter;
 
+    /** Position and view type the adapter gave at the last bind. */
+    private int boundPosition;
+    private int boundViewType;
+    /** What {@link #getViewType()} answered at the last bind; the row's layout belongs to it. */
+    private int boundOwnType;
+    /** True while the item is bound and none of its binding hooks is running. */
+    private boolean refreshable;
+
     public RecyclerItem(T data) {
         this.data = data;
     }
@@ -36,8 +48,20 @@
         return data;
     }
 
+    /** Stores the data only; a bound row shows it at the next bind or refresh. */
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Stores the data and shows it at once if the item is bound to a row.
+     *
+     * @return whether the row was refreshed; the data is stored in either case, see
+     * {@link #refreshRow(Object)}
+     */
+    public final boolean replaceData(T data) {
+        setData(data);
+        return refreshRow();
     }
 
     /** The holder of the row the item is bound to, or null when it is not on screen. */
@@ -158,6 +182,18 @@
     public void onSetViewsListener(ItemViewHolder holder, int position, int viewType) {
     }
 
+    // ---------------------------------------------------------------- refresh hook
+
+    /**
+     * Shows a change to one part of the data in the bound row. An item that knows the part updates
+     * the views concerned and returns true; otherwise all data hooks run, then the listener hook.
+     *
+     * @param part what changed, as given to {@link #refreshRow(Object)}, never null
+     */
+    public boolean onRefreshPart(ItemViewHolder holder, int position, int viewType, Object part) {
+        return false;
+    }
+
     // ---------------------------------------------------------------- release hooks
 
     public void onReleaseViews(ItemViewHolder holder, int position, int viewType) {
@@ -177,10 +213,20 @@
 
     /** Runs every binding hook for the row, in the documented order. */
     public final void dispatchBind(ItemViewHolder holder, int position, int viewType) {
+        refreshable = false;
         setHolder(holder);
+        boundPosition = position;
+        boundViewType = viewType;
+        boundOwnType = getViewType();
         prepareViewHolder(holder, position, viewType);
         onSetViews(holder, position, viewType);
         initViews(holder, position, viewType);
+        runDataHooks(holder, position, viewType);
+        refreshable = true;
+    }
+
+    /** Runs the data hooks and then the listener hook, for a bind as for a refresh. */
+    private void runDataHooks(ItemViewHolder holder, int position, int viewType) {
         onSetViewsData(holder, position, viewType);
         bindView(holder, position, viewType);
         bindData(holder, position, viewType);
@@ -191,8 +237,41 @@
         onSetViewsListener(holder, position, viewType);
     }
 
+    /** Shows the current data in the bound row again, see {@link #refreshRow(Object)}. */
+    public final boolean refreshRow() {
+        return refreshRow(null);
+    }
+
+    /**
+     * Shows changed data in the bound row without a new bind. The hooks get the position of the
+     * last bind, even if rows were inserted or removed above since then.
+     *
+     * @param part what changed, in terms the item understands, or null for everything
+     * @return false if nothing was refreshed: the item is not bound, one of its binding hooks is
+     * running, or the data now asks for another view type and the adapter has to be notified
+     */
+    public final boolean refreshRow(Object part) {
+        if (!refreshable || holder == null || getViewType() != boundOwnType) {
+            return false;
+        }
+        ItemViewHolder row = holder;
+        // a hook that asks for a refresh must not start another one
+        refreshable = false;
+        try {
+            if (part == null || !onRefreshPart(row, boundPosition, boundViewType, part)) {
+                runDataHooks(row, boundPosition, boundViewType);
+            }
+        } finally {
+            refreshable = holder != null;
+        }
+        return true;
+    }
+
     /** Runs every release hook for the row and forgets the holder. */
     public final void dispatchRecycle(ItemViewHolder holder, int position, int viewType) {
+        if (this.holder == holder) {
+            refreshable = false;
+        }
         onReleaseViews(holder, position, viewType);
         unbindView(holder, position, viewType);
         onUnbind(holder, position, viewType);
